The expense form lets the user tap save again while an expense is still being sent. The save button is never disabled, and nothing else stops a second request, so every extra tap before the first answer comes back posts the same expense again and records a duplicate. This is easy to do on a slow connection, where the loading message stays up for a while. Only one expense should be sent per save. Further taps should do nothing until that request has succeeded or failed, and saving should work again afterwards.

When `submitExpense` gets a non-null request, it shows the loading message, reads the token and device id from preferences, and enqueues `postBelanjaLain`. The comment just above the loading call says that no button is disabled, so the save button stays enabled while the call runs. Nothing in the presenter remembers that a call is already out. The caller runs `presenter.submitExpense(presenter.buildRequest(amountDigits))` on each save, so a second tap builds a new request with the same name, date and amount and enqueues a second call. The server probably treats each one as a separate expense.

Here is an example. The user types a name and "50000" and taps save twice quickly. Today `buildRequest` returns a valid request both times. `submitExpense` enqueues two posts, and two identical expenses for today's date are stored. The first 200 with "AUTH001" shows the success snackbar and calls `onBackPressed`. The second success then calls `onBackPressed` again if the fragment is still added, or is dropped by the `isAdded` check if it is not. Either way the duplicate has already been written. With the change, the second call to `submitExpense` finds a request still in flight and returns before it shows a message or enqueues anything. Only one expense is posted.

One option is to disable the save button. That button belongs to the fragment, though, and this presenter reaches into the fragment only through `txtNama`, `LOADING`, `showMessage`, `showSnackbar`, `hideProgress`, `getApi`, `isAdded`, `getString` and `getActivity`. The presenter is the code that starts and finishes the call, so it is the natural owner of "a call is running." I will add a private boolean to the presenter. It is set just before the loading message is shown and cleared when the callback starts. Because it is private and the public signatures stay the same, the single caller line still compiles and behaves as before for a single tap.

The flag has to be cleared on every path that ends the request. In `onResponse` I clear it first, before the `isAdded` check. Otherwise a response that arrives after the fragment was removed would leave the flag stuck, even though such a presenter is probably thrown away with its fragment. Clearing it at the top also covers the 200, 400, 403 and other-code branches without touching any of them. In `onFailure` I clear it before the progress is hidden, so a network failure lets the user retry right away. That retry after "Koneksi Gagal" is the main thing the flag must not block.

The null check stays where it is and comes before the new check. An invalid amount therefore never sets the flag. A tap with an empty or too-large amount still shows its message from `buildRequest` and returns null, even while another request is running. That is harmless, because nothing is sent. The early return for a request already in flight is silent. The loading message from the first tap should still be on screen, so a second message would add nothing.

Retrofit delivers `enqueue` callbacks on the main thread on Android. Presumably the save tap arrives there as well, so a plain boolean is enough and no synchronization is needed.

The comment about the enabled button becomes misleading once repeated taps are ignored. I will rewrite it to state that the button stays enabled and that later taps send nothing until the current request ends. I will also give the new field a short doc comment. No message text, response handling or request content changes.

A test should call `submitExpense` twice with a valid request and check that `postBelanjaLain` is enqueued only once. It should then complete the call through `onFailure` and check that a third submit enqueues again. The same applies after an `onResponse` with a non-200 code. A null request must leave the flag unset, so a following valid submit is still sent.

@@ -29,6 +29,13 @@
      * asynchronous callback.
      */
     public BelanjaLainFormFragment fragment;
+
+    /**
+     * True from the moment an expense is sent until its response or failure arrives. While it is
+     * set, submitExpense sends nothing, so repeated taps on the save button do not record the same
+     * expense twice.
+     */
+    private boolean submitting = false;
 
     public BelanjaLainFormPresenter(BelanjaLainFormFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +74,12 @@
         if (belanjaLainReq == null) {
             return;
         }
-        // No button is disabled here, so the save button stays enabled while the call runs.
+        // No button is disabled here, so the save button stays enabled while the call runs. Only
+        // one request is sent at a time: later taps send nothing until the current one has ended.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         fragment.showMessage(fragment.LOADING);
 
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
@@ -77,6 +89,8 @@
                 enqueue(new Callback<BelanjaLainResponse>() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The request is over whatever the outcome, so another one may be sent.
+                        submitting = false;
                         // The response may arrive after the fragment has been removed. Returning
                         // here leaves its views untouched.
                         if (!fragment.isAdded()) {
@@ -112,7 +126,8 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A network or conversion failure ends the same way as a non-200 response:
-                        // progress is hidden and "Koneksi Gagal" is shown.
+                        // progress is hidden and "Koneksi Gagal" is shown. The user may then retry.
+                        submitting = false;
                         fragment.hideProgress();
                         fragment.showSnackbar("Koneksi Gagal");
                     }
